The user profile record keeps its flags (Alipay binding, mobile phone binding, the DM setting), the visit count and the postal address as raw text. Every caller has to interpret them alone, so the same record reads differently in different places: "1" and "true" are different answers to "is Alipay bound?", a missing or padded visit count throws while being counted, and the address parts get joined in ad hoc ways. The record should give one consistent reading of these values, while keeping the stored text and its existing property names exactly as they are.

The record is a flat holder of about three dozen String fields, each with a plain getter and setter. Several of them are not really free text. AlipayBinded, MobilePhoneBinded and IsDM are yes/no values, VisitCount is a number, and Province, City, Borough and Address together make up one postal address. The class comments already say this. They warn that AlipayBinded must be compared as a string, that "1" and "true" differ, that counting VisitCount means parsing it and that a null or non-numeric value makes Integer.parseInt throw, and that a full address means joining the parts in the caller. So the weakness is documented, but the bean does nothing about it.

The root problem is that the bean pushes interpretation onto every reader. One reader may test "1".equals(getAlipayBinded()). Another may test Boolean.parseBoolean(...), and a third may test "true".equalsIgnoreCase(...). For the stored value "1" the first says bound and the other two say not bound. For "true" the answers flip. The same record gives different answers depending on who asks. The VisitCount case is worse: Integer.parseInt(getVisitCount()) throws NumberFormatException for null, for "", and for " 12 ", because parseInt does not accept surrounding whitespace. A profile that never recorded a visit count can therefore break whatever code is counting visits.

I cannot fix this by changing the field types. The record is reached through UserBean's getUserInfo and setUserInfo, and it is almost certainly filled from external data by a serializer. That serializer probably binds either the capitalised field names or the get/set property names. Turning AlipayBinded into a boolean or VisitCount into an int would change what gets read and written, break every current getter caller that expects a String, and lose information such as an odd stored value. The getters and setters must keep returning and accepting exactly the text they do today.

So the fix adds interpreting methods next to the raw accessors. The stored text stays untouched. I name them so that bean introspection does not treat them as properties: hasAlipayBinding, hasMobilePhoneBinding, acceptsDM, visitCountValue and fullAddress. The obvious alternative, isAlipayBinded returning boolean, would sit next to getAlipayBinded returning String. Introspection-based mappers can then see two conflicting accessors for one property, and some refuse that or pick one arbitrarily. That would change how the record serializes. Names without a get/is/set prefix avoid the question entirely. No new fields are introduced, so field-based serialization sees the same shape as before.

For the flags I use one private static helper, readFlag, so that all three readings share one rule. A value counts as set when, after trimming, it is "1", or "true", "y" or "yes" in any letter case. Null, blank and any other text count as not set. "0", "false", "n" and "no" therefore read as false, and so does an unexpected value such as "2". For a yes/no flag that is the safer default, because an unknown value should not claim that an account is bound. Putting the rule in one place means the three flags cannot drift apart.

With the current lines, a stored AlipayBinded of " True " fails a "1" comparison and also fails an equalsIgnoreCase("true") check because of the spaces. With the new method, hasAlipayBinding returns true. A stored "1" also gives true, and null gives false without any caller-side null check.

For VisitCount, visitCountValue returns 0 for null. Otherwise it trims the text and passes it to Integer.parseInt, and it catches NumberFormatException to return 0. That covers blank text, since parseInt("") throws, as well as non-numeric text and values too large for an int. So " 12 " gives 12, "abc" gives 0, and null gives 0, where the present path throws for all three. Negative text such as "-3" parses to -3. I leave that as stored, because clamping would hide what the data actually says, and a visit count below zero is a data problem that should stay visible. Returning 0 on failure matches how a missing count is naturally read: no visits recorded.

For the address, fullAddress joins Province, City, Borough and Address in that order. It trims each part, skips parts that are null or blank, and puts a single space between the parts it keeps. If nothing holds text it returns an empty string, never null, so callers can append or display it directly. Zip and ShopAddress are deliberately left out. Zip is not part of the street address line, and ShopAddress describes a different place. A small private helper, appendAddressPart, does the skip-trim-separate step so the four calls read plainly.

As an example, take Province "Zhejiang", City "Hangzhou", Borough null and Address " Wensan Road 1 ". Today a naive concatenation gives "ZhejiangHangzhounull Wensan Road 1 ". With the new method the result is "Zhejiang Hangzhou Wensan Road 1". If only City is set to "Hangzhou", the result is just "Hangzhou", with no stray separators.

I considered an empty separator, since regional addresses are often written run together. A space is unambiguous and easy for a caller to remove. An empty separator cannot be split back apart, so the space wins.

Several comments become false once this exists, and they need mending. The header says callers compare or parse text themselves. It should now say that the record offers consistent readings, while the accessors still hand back the raw text. The AlipayBinded note says a check must compare strings. It should still warn that the stored text is raw, and point to the shared reading. The address note says the parts are never combined here, which will no longer be true. The VisitCount note should keep its warning about Integer.parseInt on the raw value and mention the safe reading. The notes on AuditStatus and RejectCause, Eamil, the name and phone pair, and the Icon accessor are untouched, because nothing here affects them.

Edge cases for the tests follow from these rules. For the flags: null, "", "   ", "1", " 1 ", "true", "TRUE", "Yes", "y", "0", "false", "no" and an odd value like "2". Only the truthy spellings should give true. For the count: null, "", "  ", "7", " 7 ", "-3", "abc" and "99999999999", giving 0, 0, 0, 7, 7, -3, 0 and 0. For the address: all parts null gives "", a single part gives that part trimmed, blank parts in the middle leave no double spaces, and the order is always Province, City, Borough, Address regardless of which parts are set.

One more test should pin down what must not change. After setting AlipayBinded to " True ", getAlipayBinded still returns " True " exactly, and setVisitCount(" 12 ") still reads back " 12 ". The new readings never write back into the fields.

None of the existing accessors change. Every current caller, including UserBean handing the record in and out, compiles and receives the same values as today. The only observable difference is the new methods, and any caller that adopts them gets the consistent reading.

@@ -3,8 +3,9 @@
  * birthday and sex, audit status with reject cause, a postal address split into province, city,
  * borough, street and zip, phone numbers, QQ and WW values, Alipay binding details and shop
  * settings. Every field is a String defaulting to null, including values that look numeric or
- * boolean such as VisitCount, AlipayBinded, MobilePhoneBinded and IsDM, so callers compare or
- * parse text themselves.
+ * boolean such as VisitCount, AlipayBinded, MobilePhoneBinded and IsDM. The accessors hand back
+ * the raw text unchanged; hasAlipayBinding, hasMobilePhoneBinding, acceptsDM, visitCountValue
+ * and fullAddress give one consistent reading of those values so callers need not parse them.
  */
 package com.obrenia.acquire.bean;
 
@@ -18,8 +19,8 @@
     private String Birthday;
     private String TrainLevel;
     /**
-     * AlipayBinded holds text, not a boolean; a check must compare strings, so "1" and "true" are
-     * different values here.
+     * AlipayBinded holds text, not a boolean; the getter returns it as stored, so "1" and "true"
+     * are different strings there. hasAlipayBinding reads both as bound.
      */
     private String AlipayBinded;
     private String AlipayName;
@@ -32,8 +33,8 @@
     private String AuditStatus;
     private String RejectCause;
     /**
-     * The address parts are stored separately and never combined here; a full address means
-     * joining Province, City, Borough and Address in the caller.
+     * The address parts are stored separately and their accessors return each part as stored;
+     * fullAddress joins Province, City, Borough and Address into one line.
      */
     private String Province;
     private String City;
@@ -59,8 +60,8 @@
     private String OrderFirst;
     private String AlipayAccountId;
     /**
-     * Stored as text; counting up means parsing first, and a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Stored as text; passing the raw value to Integer.parseInt throws for null, blank, padded or
+     * non-numeric text. visitCountValue reads it safely as a number.
      */
     private String VisitCount;
     private String ShopAddress;
@@ -129,6 +130,26 @@
         AlipayBinded = alipayBinded;
     }
 
+    /**
+     * Reads AlipayBinded as a flag. "1", "true", "y" and "yes" in any case, with surrounding
+     * whitespace ignored, count as bound; null, blank and every other text count as not bound.
+     * The stored text itself is left as it is.
+     */
+    public boolean hasAlipayBinding() {
+        return readFlag(AlipayBinded);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getAlipayName() {
         return AlipayName;
     }
@@ -201,6 +222,34 @@
         Address = address;
     }
 
+    /**
+     * Joins Province, City, Borough and Address in that order, skipping parts that are null or
+     * blank and trimming the rest, with one space between parts. Returns an empty string when no
+     * part holds text. Zip and ShopAddress are not included.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, Province);
+        appendAddressPart(full, City);
+        appendAddressPart(full, Borough);
+        appendAddressPart(full, Address);
+        return full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(' ');
+        }
+        full.append(trimmed);
+    }
+
     public String getZip() {
         return Zip;
     }
@@ -233,6 +282,13 @@
         MobilePhoneBinded = mobilePhoneBinded;
     }
 
+    /**
+     * Reads MobilePhoneBinded with the same rule as hasAlipayBinding.
+     */
+    public boolean hasMobilePhoneBinding() {
+        return readFlag(MobilePhoneBinded);
+    }
+
     public String getEamil() {
         return Eamil;
     }
@@ -289,6 +345,13 @@
         IsDM = isDM;
     }
 
+    /**
+     * Reads IsDM with the same rule as hasAlipayBinding.
+     */
+    public boolean acceptsDM() {
+        return readFlag(IsDM);
+    }
+
     public String getBackUse() {
         return BackUse;
     }
@@ -329,6 +392,21 @@
         VisitCount = visitCount;
     }
 
+    /**
+     * Reads VisitCount as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range text read as 0 instead of throwing.
+     */
+    public int visitCountValue() {
+        if (VisitCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(VisitCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopAddress() {
         return ShopAddress;
     }
